Cloth repeats several of its own rules. The physics type and script are written out in full at both set-up calls, the save chunk number is typed separately in saving and loading, and the carry check spreads one yes-or-no answer over three early exits. A later change to one copy can easily miss the other, and for the chunk number that would make loading ignore the saved flags. Please have each of these stated once and make the carry rule readable at a glance. Physics start-up, carrying behaviour and the save format must all stay exactly as they are.

The physics set-up calls SetPhysicsType twice, with 5 and m_sPhysicsScript both times, and only the last argument differs. The first call passes false, then wake-up and trace collision are configured, and the second call passes true if m_bEnableOnStart and m_bWakeUpEnabled are both set. A reader has to compare the two calls to see that the flag is the only intended difference, and anyone changing the type or the script source has to remember both.

The chunk number has the same problem with a worse outcome. Saving opens its chunk with a literal 138, and loading compares GetID() with another literal 138. If only one of them changed, loading would treat the cloth's own chunk as foreign, skip it, and leave both flags at their current values. That failure is quiet, because the chunk is simply deleted in either case. A single named value used on both sides rules out that mismatch.

The carry check is not duplicated so much as stretched. It negates each of three conditions in turn, returns false for each, and finally returns true. That is a plain conjunction: the cloth allows carrying, its wake-up is enabled, and the carrier agrees. Writing it as one returned expression says so directly. The order has to stay, because && stops at the first false operand and the carrier must still be asked only after both of the cloth's own flags pass. I keep a comment about that order, since someone could otherwise shuffle the operands without realising that it matters.

For the physics I want a small private method that takes only the enable flag and supplies the type and script itself. It is tempting to go further and make one SetPhysicsType call with the combined condition as its last argument. I reject that: today the enabling call comes after ODE_EnableWakeUp and SetTraceCollType, and nothing here shows that the engine gives the same result when physics is enabled before those settings. Keeping both calls in their present order removes the repetition without betting on engine behaviour. The comment above them speaks of the last argument, so it needs rewording to fit the new calls.

Two settings show that physics start-up is unchanged. With m_bEnableOnStart true and m_bWakeUpEnabled false, the present lines make one SetPhysicsType call, with 5, the script and false, and stop there; the new lines make that same single call through the method. With both flags true, the present lines call it with false, configure wake-up and trace collision, then call it with true. The new lines produce the same sequence with the same arguments, and a null script is still passed through as null.

For carrying, take m_bCanBeCarried true and m_bWakeUpEnabled false. The present code returns false at the second check and never calls CheckIfCanCarry. The new expression also stops at its second operand and returns false without touching the carrier. With both flags true, the result is whatever the carrier answers, as it is now. A cloth that forbids carrying still returns false even for a null carrier, because the carrier is never dereferenced in that case.

The named chunk number keeps the value 138, so the chunk is written under the same ID and existing saves still match on load. I make it private, as well as the physics method, since neither is meant as a contract for other classes. Weapon and WeaponBullet only test whether an obstacle is a Cloth, so they are unaffected. The new names should not clash with anything inherited from Actor, but that is worth confirming with a full compile.

Tests should pin down the order and arguments of the physics calls for all four combinations of the two start flags. For carrying, they should cover each flag being off, with a check that the carrier is not consulted, and both carrier answers when the flags are on. A save and load round trip with non-default flags, plus a chunk with a different ID that leaves the flags alone, would cover the shared number.

@@ -17,6 +17,10 @@
 
 	public boolean m_bCanBeCarried = false;
 	static String m_bCanBeCarriedInfo	= "f:EDIT;c:CLOTH;d:Enables carrying object;";
+
+	// ID of the save game chunk, shared by saving and loading. Existing saves depend on this
+	// value.
+	private static final int SG_CHUNK_ID	= 138;
 
 	Cloth()
 	{
@@ -49,32 +53,31 @@
 
 	void SetupPhysics()
 	{
-		// Physics is set up first with the last argument false and again with true only when both
-		// start and wake-up are enabled, so a cloth with wake-up off never starts enabled even if
+		// Physics is set up first as disabled and again as enabled only when both start and
+		// wake-up are enabled, so a cloth with wake-up off never starts enabled even if
 		// m_bEnableOnStart is true.
-		SetPhysicsType(5, m_sPhysicsScript, false);
+		SetClothPhysics(false);
 		ODE_EnableWakeUp(m_bWakeUpEnabled);
 		SetTraceCollType(3);
 		if (m_bEnableOnStart && m_bWakeUpEnabled)
 		{
-			SetPhysicsType(5, m_sPhysicsScript, true);
+			SetClothPhysics(true);
 		}
+	}
+
+	// The only place that names the physics type and script of a cloth.
+	private void SetClothPhysics(boolean bEnable)
+	{
+		SetPhysicsType(5, m_sPhysicsScript, bEnable);
 	}
 
 	public boolean CheckIfCanBeCarried(ControlObject cWhoWantToCarryMe)
 	{
-		// The cloth's own flags are checked first; the carrier is asked only when both allow
-		// carrying.
-		if (!m_bCanBeCarried)
-		{return false;}
-
-		if (!m_bWakeUpEnabled)
-		{return false;}
-
-		if (!cWhoWantToCarryMe.CheckIfCanCarry(this))
-		{return false;}
-
-		return true;
+		// The order matters: the cloth's own flags come first, and the carrier is asked only when
+		// both allow carrying.
+		return m_bCanBeCarried
+			&& m_bWakeUpEnabled
+			&& cWhoWantToCarryMe.CheckIfCanCarry(this);
 	}
 
 	public boolean PrepareToBeCarried(ControlObject cWhoWantToCarryMe)
@@ -102,7 +105,7 @@
 	{
 		FileChunk.Log("[Cloth.SGSaveChunk]\n");
 
-		FileChunk	cFC = NewChunk(138, cFCParent);
+		FileChunk	cFC = NewChunk(SG_CHUNK_ID, cFCParent);
 
 		// call parent's SGSave
 		super.SGSaveChunk(cFC);
@@ -122,7 +125,7 @@
 		FileChunk	cFC = LoadChunk(cParentFC);
 		// A chunk with another ID is skipped and both flags keep their current values; the chunk
 		// is deleted in either case.
-		if(cFC.GetID() == 138)
+		if(cFC.GetID() == SG_CHUNK_ID)
 		{
 			// call parent's SGLoad
 			super.SGLoadChunk(cFC);
